When several goods are reviewed on one screen, the submit button stays disabled until every item has a rating and at least one picture. Nothing shows which item is still holding it back, so the user has to scroll through the whole list and check each panel.

Please show, next to the submit button, which items are finished and which are not, and let the user jump straight to any item from there. It should update as items are edited. A screen with one item or none should look as it does today, and the rule for enabling submit must not change.

The submit button's state comes from a single expression over `reviewItems`: `all` checks that each item has a non-zero `count.intValue` and a non-empty `media`. The result is one Boolean passed to `AppButtonLarge` as `enabled`. The check knows exactly which item fails, but that knowledge is thrown away as soon as `all` returns, so the screen can only say that something is missing somewhere.

With two items this is a small annoyance, but it grows with the length of the list. An item that has pictures but no stars fails the check just as an item without pictures does. A disabled button gives no help with finding either of them. The need, then, is to show the per-item result and to offer a way to reach an unfinished item.

I considered leaving the button enabled and scrolling to the first unfinished item when it is tapped. That would change what `enabled` means and would put a second job in front of `onSubmitClicked`. It would also reveal one gap at a time, and only after a failed attempt. A line of text such as a count of finished items would need a new string resource, which belongs outside this screen's code, and it still would not say which items are open.

A segmented bar between the list and the button avoids both problems. Each item gets one segment, in the same order as `reviewItems`. The segment uses `MaterialTheme.colors.primary` when the item is finished and the theme's divider colour when it is not. It needs no new wording, it stays in view because it sits outside the `LazyColumn`, and tapping a segment can scroll the list to that item.

The bar and the button must never disagree, so the rule should exist only once. I move the condition into a private extension on `ReviewEditingViewModel.ReviewItem` called `isReadyToSubmit`, and both the `enabled` expression and the segments call it. The two comparisons stay exactly as they are, joined by the same `&&`, so the button is enabled in the same situations as before.

Take three items: the first has rating 5 and one picture, the second has rating 4 and no pictures, and the third has rating 0 and two pictures. Today `all` stops at the second item and returns false, so the user sees a disabled button and nothing more. With the bar, `enabled` is still false, but the first segment is in the primary colour and the other two are in the divider colour. Once the second item gets a picture and the third gets a star, all three segments are in the primary colour and `enabled` is true.

The small cases follow from showing the bar only when `reviewItems.size > 1`. With one item, the button alone already tells whether that item is finished, so a single segment would add nothing. With no items, the bar is absent and `all` still returns true, which keeps the enabled button that the existing comment describes. Neither screen changes its appearance.

Scrolling needs a `LazyListState` that the page owns, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`, which so far relies on its default state. `animateScrollToItem` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope`. The `launch` import comes from the coroutines library that the Compose runtime itself builds on. A state variable watched by a `LaunchedEffect` would also work, but a second tap on the same segment would not change the key, so I would need extra code to make it scroll again.

The segment index is used directly as the list index. This is right as long as the list holds one entry per review item and no header, which is how the file comment describes it. If somebody later puts a header entry into the `LazyColumn`, the index will need an offset. For items near the end, the list simply stops at its limit, so the chosen panel is brought into view without necessarily reaching the top edge.

A bar only 4.dp high would be hard to hit, so each segment is a box 32.dp high with the thin bar centred inside it. The row has the same surface background and the same 16.dp horizontal padding as the button area, so the two should read as one block. The cost is 32.dp of height that the list probably gives up. The segments share the width equally with 4.dp gaps, so they become narrow when there are very many items, which I accept for a review screen.

A coloured box says nothing to a screen reader, so each segment takes the goods' name as its `contentDescription`. That makes the jump usable by ear, although the finished state itself is still conveyed only by colour. Announcing it properly would need a translated phrase, and I would rather leave that open than hard-code a text in one language. Updates need no extra wiring: the file comment says edits go straight into the items' state holders, so reading `count` and `media` while composing the bar should refresh it together with the button.

A Compose test should pin down three things. With several items, finishing one should change only its own segment, and the button should become enabled exactly when the last segment turns to the primary colour. Tapping the segment of an item outside the viewport should bring its panel into view, and tapping it again after scrolling away should do the same. Lists of zero and one item should show no bar, with the button enabled for the empty list and following the single item's rating and pictures otherwise.

@@ -4,7 +4,8 @@
  * item's state holders: the media list, the note, and the star count in `count`. Recomposition
  * then re-evaluates the submit button's enabled check over all items. Tapping "add picture" stores
  * that item as `selectedItem` before setting `state.submitting` to true. Submit hands the context
- * to `onSubmitClicked`.
+ * to `onSubmitClicked`. With more than one item, a progress bar between the list and the button
+ * shows which items are ready, and tapping one of its segments scrolls to that item.
  */
 package app.review.ui
 
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +62,7 @@
 import form.FormCountTextField
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Used both as the cover's displayed size and as the base for the pixel size requested from the
@@ -71,6 +77,10 @@
   // The panels below change fields inside these items, so the list is read without copying, and
   // edits show up in the enabled check.
   val reviewItems = viewModel.items
+
+  // Owned here so that the progress bar below the list can scroll it.
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
 
   Column(modifier = Modifier.fillMaxSize()) {
     // `weight(1f)` gives the list all height left over after the button box, which keeps the
@@ -87,6 +97,7 @@
         )
     ) {
       LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
@@ -106,18 +117,76 @@
       }
     }
 
+    // With a single item, the submit button alone already tells whether that item is ready.
+    if (reviewItems.size > 1) {
+      ReviewProgressBar(
+        items = reviewItems,
+        onItemClick = { index ->
+          scope.launch { listState.animateScrollToItem(index) }
+        }
+      )
+    }
+
     Box(
       modifier = Modifier
         .background(MaterialTheme.colors.surface)
         .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-      // Submitting requires every item to have a rating and at least one picture.
-      val enabled = reviewItems.all { it.count.intValue != 0 && it.media.isNotEmpty() }
+      // Submitting requires every item to be ready, by the same rule the progress bar shows.
+      val enabled = reviewItems.all { it.isReadyToSubmit() }
       // Because `all` returns true on an empty collection, a screen with no items shows an enabled
       // button.
       AppButtonLarge(text = stringResource(ReviewStrings.submit), enabled = enabled, onClick = {
         viewModel.onSubmitClicked(context)
       })
+    }
+  }
+}
+
+/** An item is ready once it has a rating and at least one picture. */
+private fun ReviewEditingViewModel.ReviewItem.isReadyToSubmit(): Boolean =
+  count.intValue != 0 && media.isNotEmpty()
+
+/**
+ * Shows one segment per item, in list order. A segment has the primary colour when its item is
+ * ready to submit and the divider colour otherwise. Tapping it reports the item's index.
+ */
+@Composable
+private fun ReviewProgressBar(
+  items: List<ReviewEditingViewModel.ReviewItem>,
+  onItemClick: (Int) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.surface)
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    items.forEachIndexed { index, item ->
+      // The outer box is the touch area, which is taller than the thin bar drawn inside it.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(32.dp)
+          .semantics { contentDescription = item.goods.name }
+          .clickableHuajia("", onClick = { onItemClick(index) }),
+        contentAlignment = Alignment.Center
+      ) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+              if (item.isReadyToSubmit()) {
+                MaterialTheme.colors.primary
+              } else {
+                AppTheme.colors.line.divider
+              },
+              RoundedCornerShape(2.dp)
+            )
+        )
+      }
     }
   }
 }
